ProgressWheel repeats itself in ways that make it harder to change. The constructor reads the text attribute twice. It sets up the bar, rim and contour paints as strokes with the same two calls each time. onDraw computes the padded width and height twice, once for the radius and once for the center. The text block recomputes the scaled text size for every size and offset. Please remove this duplication so each quantity is computed in one place. What is drawn must stay exactly the same: same ring, same arcs, same text sizes and positions, same defaults.

Much of this view is the same expression written two or more times. The constructor calls `a.getString(R.styleable.ProgressWheel_text)` once for the null check and again for the assignment. Three of the paints need `setStyle(Paint.Style.STROKE)` followed by `setStrokeWidth(...)`, and each pair is written out by hand. In `onDraw`, `getWidth() - getPaddingLeft() - getPaddingRight()` and its vertical counterpart appear once inside the radius expression and again in `cx` and `cy`. The closing text block multiplies `mTextSize * scale` four times. None of this is wrong today. But if the content area were defined differently, say to account for something besides padding, the radius and the center would each need the same fix, and missing one would shift the ring off its circle.

I read the text attribute once into a local and keep the null check, so a layout without `text` still keeps the default caption. For the stroke paints I add a small private static helper that takes the paint and a width and applies the stroke style and the width. It takes a float because `mContourSize` is a float, and `Paint.setStrokeWidth` takes a float anyway, so passing the int bar and rim widths widens them exactly as the direct calls do now. Colors stay at the call site. The bar paint has none fixed at construction, since its color is set per segment while drawing, and folding color into the helper would give it an awkward optional argument.

I could instead move the geometry into `onSizeChanged` and cache radius and center in fields. That would change when the values are computed, not just how often they are written, and padding set after layout would then need its own handling. Local variables in `onDraw` remove the duplication without that risk, so I use `contentWidth` and `contentHeight` and derive the radius, `cx` and `cy` from them.

For the text I fold the small-screen factor into a single `textSize` local: `mTextSize * (mSmallText ? 0.75f : 1f)`. The caption then uses `textSize * 0.6f` with an upward offset of `textSize * 0.4f`, and the amount uses `textSize` with a downward offset of `textSize * 0.8f`. Java evaluates `mTextSize * scale * 0.6f` left to right as `(mTextSize * scale) * 0.6f`, so the new form does the same float operations in the same order and gives bit-identical sizes and positions.

Take the layout the existing comment uses: a 200x300 px view with no padding, 12 px strokes and no contour. Today the radius is (min(200, 300) - 12) / 2 - 0 = 94, with the center at (100, 150). With the new locals, `contentWidth` is 200 and `contentHeight` is 300, giving the same radius of 94 and the same center. `Math.min` still compares two ints and the float stroke is subtracted afterwards, exactly as before.

For the text, suppose `mTextSize` is 66 px (22 dp at density 3) and `setTextSizeForInfo(true)` has been called. Both versions give a base size of 49.5, a caption of about 29.7 px drawn about 19.8 px above center, and the amount at 49.5 px drawn about 39.6 px below center. Without the small flag the base is 66, with a 39.6 px caption.

Edge cases stay as they are. A positive `radius` attribute still bypasses the computed radius entirely. A view laid out smaller than its padding still produces a negative content size and so a negative radius, just as the inline expression did. The arc loop, the rim and the contour circle are untouched, and the public methods `setAmt`, `resetCount`, `incrementProgress` and `setTextSizeForInfo` keep their signatures. The personal center screen, which calls all four, therefore needs no change. The helper is private and static, so nothing outside the class can depend on it. No comment in these regions describes the removed repetition, and the radius example comment stays true.

A rendering test could pin this down. Lay the view out at 200x300 with and without padding, draw into a recording or mock canvas, and assert that the arcs use bounds (6, 56, 194, 244) for the unpadded case. Then assert the caption and amount text sizes and baselines for both values of the small-text flag, and check that the bar, rim and contour paints all report STROKE style with the widths read from XML.

@@ -64,8 +64,9 @@
 		super(context, attrs);
 		float density = getResources().getDisplayMetrics().density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ProgressWheel);
-		if (a.getString(R.styleable.ProgressWheel_text) != null) {
-			mText = a.getString(R.styleable.ProgressWheel_text);
+		String text = a.getString(R.styleable.ProgressWheel_text);
+		if (text != null) {
+			mText = text;
 		}
 		mTextColor = a.getColor(R.styleable.ProgressWheel_textColor, mTextColor);
 		mTextSize = a.getDimensionPixelSize(R.styleable.ProgressWheel_textSize, (int) (22 * density));
@@ -82,17 +83,20 @@
 		mContourSize = a.getDimension(R.styleable.ProgressWheel_contourSize, mContourSize);
 		a.recycle();
 
-		mBarPaint.setStyle(Paint.Style.STROKE);
-		mBarPaint.setStrokeWidth(mBarWidth);
-		mRimPaint.setStyle(Paint.Style.STROKE);
-		mRimPaint.setStrokeWidth(mRimWidth);
+		setupStroke(mBarPaint, mBarWidth);
+		setupStroke(mRimPaint, mRimWidth);
 		mRimPaint.setColor(mRimColor);
 		mCirclePaint.setColor(mCircleColor);
-		mContourPaint.setStyle(Paint.Style.STROKE);
-		mContourPaint.setStrokeWidth(mContourSize);
+		setupStroke(mContourPaint, mContourSize);
 		mContourPaint.setColor(mContourColor);
 		mTextPaint.setColor(mTextColor);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/** 描边画笔：只画轮廓，线宽为width */
+	private static void setupStroke(Paint paint, float width) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(width);
 	}
 
 	/** 小屏幕上把中间的文字调小 */
@@ -134,10 +138,11 @@
 		float stroke = Math.max(mBarWidth, mRimWidth);
 		// Example: a 200x300 px view with no padding, 12 px strokes and no contour gives radius
 		// (200 - 12) / 2 = 94. The outer stroke edge then reaches 100, the view edge.
-		float radius = mRadius > 0 ? mRadius : (Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-				getHeight() - getPaddingTop() - getPaddingBottom()) - stroke) / 2f - mContourSize;
-		float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float radius = mRadius > 0 ? mRadius : (Math.min(contentWidth, contentHeight) - stroke) / 2f - mContourSize;
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
 		mBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
 		if (mCircleColor != Color.TRANSPARENT) {
@@ -167,10 +172,10 @@
 
 		// The caption is drawn above center at 60% of the text size and the amount below center at
 		// full size. setTextSizeForInfo(true) scales both by 0.75.
-		float scale = mSmallText ? 0.75f : 1f;
-		mTextPaint.setTextSize(mTextSize * scale * 0.6f);
-		canvas.drawText(mText, cx, cy - mTextSize * scale * 0.4f, mTextPaint);
-		mTextPaint.setTextSize(mTextSize * scale);
-		canvas.drawText(mAmtText, cx, cy + mTextSize * scale * 0.8f, mTextPaint);
+		float textSize = mTextSize * (mSmallText ? 0.75f : 1f);
+		mTextPaint.setTextSize(textSize * 0.6f);
+		canvas.drawText(mText, cx, cy - textSize * 0.4f, mTextPaint);
+		mTextPaint.setTextSize(textSize);
+		canvas.drawText(mAmtText, cx, cy + textSize * 0.8f, mTextPaint);
 	}
 }
